When resetting the reporting index fails, the user sees only "Reporting index unable to be reset!". While the task runs, the progress window shows each step it reports, but that window closes before the error appears. The user is left with no idea whether the failure came while connecting, while sending the command or later. The failure dialog should also show the last step the task reported, so users and support can tell where it stopped. Runs that succeed, and failures where the task reported nothing, should look exactly as they do today.

Today the action asks for confirmation, opens a marquee window and starts a TaskResetReportingIndex worker. The listener in executeResetReportingIndex handles two property names. Each "message" event passes its text straight to TheWindow.DisplayMessage and is not kept anywhere. On the DONE state it calls executeResetReportingIndexFinished with task.GetResult(). That method closes the window first and then shows one of two fixed texts. So by the time a failure is reported, the only record of how far the worker got has just vanished with the window. The error dialog cannot tell the user where things went wrong.

The worker already describes its progress, and the action already receives that description on the event thread. The missing piece is remembering it. I want the action to keep the most recent non-blank message from the current run and add it to the failure text. The window, the success path and the order of close-then-report stay as they are.

I keep the text in a field, LastTaskMessage, next to TheWindow and TaskRunningFlag. The finished handler reads TheWindow from the instance rather than taking it as a parameter, so storing the message the same way fits. It also leaves the package-private signature of executeResetReportingIndexFinished(boolean) untouched, which a test in the same package may call directly. I considered having the window hand back its last text, but I know nothing of WindowMarqueeProgressMonitor beyond Show, DisplayMessage and Close. Also, the window is closed before the dialog opens, so the action is the right owner of this state.

The field must be cleared at the start of executeResetReportingIndex, before the task is created. The action is a singleton, and the method is public and can run again and again. Without the reset, a later run that fails before reporting anything would show a step from an earlier run, which would mislead the user. Both the message events and the DONE event come through the worker's property change support. SwingWorker delivers those on the event dispatch thread, so the field is written and read on one thread and needs no synchronisation. The messages from doInBackground are probably queued ahead of the DONE notification, so the last one is in place when the dialog is built.

I add a small helper, RememberTaskMessage, to decide what counts as a step. A null or whitespace-only message still goes to DisplayMessage exactly as before, but it does not overwrite the stored step. A blank status says nothing about where a failure happened, and keeping the previous meaningful step is more useful. Stored text is trimmed so stray padding does not end up in the dialog. In the listener I read the new value into a local once and pass it to both the helper and the window. This keeps the single String cast and the existing display behaviour. Declaring that local inside the "message" case is legal, because no other case in that switch declares a variable of the same name.

The failure text is built by BuildFailureMessage, a package-private method so a test can check it without a dialog. If nothing was remembered, it returns exactly "Reporting index unable to be reset!", so failures without messages look as they do today. Otherwise it adds a newline and "Last step reported: " followed by the stored text. MessageDialogs.ShowError probably puts the string into an option pane, which breaks lines on newlines, so the step shows on its own line. The success message "Reporting index has been reset" is not touched.

As an example, suppose the worker emits "Connecting to device" and then "Sending reset command", and GetResult returns false. At present the dialog reads "Reporting index unable to be reset!". With the change it reads "Reporting index unable to be reset!" followed on the next line by "Last step reported: Sending reset command". For a run that emits only "   " and then fails, the window shows the blank text as before, nothing is stored, and the dialog text is the unchanged single sentence. For a successful run, nothing visible changes at all.

Some comments become false and need mending. The file's header says the "message" events update the window text and that DONE shows the outcome. It should now say that the latest message is also kept for the failure report. The javadoc on executeResetReportingIndexFinished should mention that a failure includes the last step. The flag handling, RefreshControls calls and the ordering comment about execute only scheduling the worker are unaffected, and I leave them alone. The constructor also sets LastTaskMessage to null next to TaskRunningFlag, for symmetry with the other state.

Callers are unaffected. PanelRecordsLog only attaches the action to a button and toggles setEnabled. The jobs test drives actionPerformed(null) through a click helper, and neither depends on the error wording for runs without messages. A test should pin down four things. A failing task that reports messages produces the two-line text with its last non-blank message. A failing task with no messages produces the old sentence exactly. A second run does not inherit the first run's step. A success still shows the original info text. BuildFailureMessage can be checked directly after driving the listener, which avoids asserting on dialog contents.

I keep the scope to this one purpose. I add no timing, no extra getters for other panels and no change to how the window is created or closed. The only behaviour a user notices is the added line in the error dialog when the task did report progress before failing.

@@ -1,8 +1,9 @@
 /*
  * Resets the device's reporting index after the user confirms, showing a marquee progress window
  * while TaskResetReportingIndex runs. executeResetReportingIndex listens to the worker for two
- * kinds of events. Its "message" events update the window text. Its DONE state closes the window,
- * shows the outcome and clears the running flag.
+ * kinds of events. Its "message" events update the window text, and the latest non-blank one is
+ * remembered. Its DONE state closes the window, shows the outcome (a failure also names the last
+ * step the task reported) and clears the running flag.
  */
 package com.brivotro.configurator.action;
 
@@ -27,6 +28,12 @@
      */
     private WindowMarqueeProgressMonitor TheWindow;
     private boolean TaskRunningFlag;
+    /**
+     * The most recent non-blank progress text the running task reported through its "message"
+     * events. Cleared when a new task starts so a failure report never names a step from an
+     * earlier run.
+     */
+    private String LastTaskMessage;
     
     
     private ActionResetReportingIndex(String name, Icon icon)
@@ -34,6 +41,7 @@
         super(name, icon);
         putValue(SHORT_DESCRIPTION, "Reset Reporting Index");
         TaskRunningFlag = false;
+        LastTaskMessage = null;
     }
     
     public static ActionResetReportingIndex getInstance()
@@ -71,6 +79,8 @@
     
    
     public void executeResetReportingIndex() {
+        // Each run starts with no recorded step, so a failure only reports what this run said.
+        LastTaskMessage = null;
         TaskResetReportingIndex task = new TaskResetReportingIndex();
         task.addPropertyChangeListener(
         new PropertyChangeListener() {
@@ -88,7 +98,9 @@
                         }
                         break;
                     case "message":
-                        TheWindow.DisplayMessage((String)evt.getNewValue());
+                        String message = (String)evt.getNewValue();
+                        RememberTaskMessage(message);
+                        TheWindow.DisplayMessage(message);
                         break;
                 }
             }
@@ -102,7 +114,8 @@
     }
     
     /**
-     * Closes the progress window first, then reports success or failure.
+     * Closes the progress window first, then reports success or failure. A failure also names the
+     * last step the task reported, if it reported any.
      */
     void executeResetReportingIndexFinished(boolean success) 
     {
@@ -111,8 +124,32 @@
             MessageDialogs.ShowInfo("Reporting index has been reset");
         }
         else {
-            MessageDialogs.ShowError("Reporting index unable to be reset!");
+            MessageDialogs.ShowError(BuildFailureMessage());
         }
+    }
+    
+    /**
+     * Keeps the given progress text as the last step reached. Null or blank text is still shown
+     * in the window by the caller but does not replace a step already recorded.
+     */
+    private void RememberTaskMessage(String message)
+    {
+        if (message != null && !message.trim().isEmpty()) {
+            LastTaskMessage = message.trim();
+        }
+    }
+    
+    /**
+     * The text shown when the reset fails: the fixed failure sentence, followed on its own line by
+     * the last step the task reported when there is one.
+     */
+    String BuildFailureMessage()
+    {
+        String text = "Reporting index unable to be reset!";
+        if (LastTaskMessage != null) {
+            text += "\nLast step reported: " + LastTaskMessage;
+        }
+        return text;
     }
 
 
